getSystemContent picks its text builder by looking the notify type up in a table of method-name strings and calling the match through reflection. Nothing ties those strings to real methods. If a builder is renamed or a name is mistyped, the notification text silently becomes empty and only a log line reports it. The code is also harder to follow and navigate than a direct call. I want the dispatch written as ordinary code, so that every notify type visibly reaches its builder and the compiler checks it. The mapping, the null handling and the empty result when a builder fails must stay exactly as they are today.

Today getSystemContent builds a two-dimensional String array that pairs each notify type with a method name. It loops over the array, compares the constant against entity.getNotifyType(), resolves the name with getClass().getDeclaredMethod and calls it with invoke. Four separate catch blocks log NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and content keeps its "" default in every case.

The weakness is that the method names are plain strings. A typo, or a rename of something like setCollectionAdopt, still compiles. The failure only shows at runtime as a logged NoSuchMethodException and an empty notification. IDE navigation and "find usages" also miss these builders, so they look unused even though MessageHelper depends on this path. Of the four exception types, only InvocationTargetException can come from the builders themselves. The other three exist only because reflection is used.

The code already points to the better idiom. getContent and its helpers call the same builders directly, one condition at a time. For getSystemContent the key is a string, so a switch on the notify type is the natural replacement. Each case calls its builder and breaks, and a default case leaves content as "". I considered keeping a lookup table keyed by type with callable values, but that only moves the indirection somewhere else and needs anonymous classes for fourteen entries. A switch keeps the whole mapping readable in one place. "group_member_join" and "col_check" can share a case label that calls getNotifyTypeContentGroup, and "share_group" keeps calling setShareGroupText, not setShareGroup. I keep the comment that points out that difference.

Two behaviours need care. First, the current lookup puts the constant on the left, so a null notify type matches no row and the method returns "". A switch on a null String throws NullPointerException, so I read the type once into a local and return the empty default early when it is null. Second, reflection wraps any exception thrown inside a builder in InvocationTargetException, and the code logs it and returns "". Such exceptions are realistic. For example, setRateContent indexes contexts[4] after a split, and setDeleteTheme does the same. MessageHelper relies on getting a string back, so the direct calls stay inside a try that catches RuntimeException, logs it and leaves content at "". The only difference a caller could notice for an exception a builder throws is the wording of the log line, which no longer names InvocationTargetException. Errors thrown by a builder were also wrapped before and will now propagate, but the builders only do resource lookups and string work, so that case should not come up.

Some examples. With notify type "rate", both versions call setRateContent and return its text. With "col_check", both call getNotifyTypeContentGroup. With "moderate_DEL", which is not in the table, the loop ends without a match, and the new default case does nothing, so both return "". With a null type, the old equals comparison is false for every row and the new early return fires, so both return "". Take "rate" again with a template that splits into fewer than five pieces. The old code logs an InvocationTargetException and returns "". The new code catches the ArrayIndexOutOfBoundsException as a RuntimeException, logs it and also returns "".

Several other places have to change with this. The imports of java.lang.reflect.InvocationTargetException and Method are no longer needed. The class header comment says getSystemContent looks the type up in a table of method names and calls the match by reflection, and that becomes false. The comment on logUtil says it records reflection failures, and it now records builder exceptions. The comments inside the old loop about parameter types, renames and "first matching row wins" disappear along with the loop. The switch makes first-match order irrelevant, because each label appears once.

Because the builders keep their public names and signatures, the adapter's direct calls such as setRecommendRegisterAward and setCollectionManage are unaffected. getContent does not use this dispatch at all.

A test should cover each of the fourteen notify types and check that it gives the same string as calling its builder directly, especially the two types that share getNotifyTypeContentGroup and "share_group" returning the welcome text. It should also check that null and unknown types return "", and that a builder which throws, such as setRateContent with a short template under the split branch, still leads to "" and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text of a system notification from a SysMessageEntity and localized string
  * resources read through the Context given at construction. There are two entry points.
- * getSystemContent looks the entity's notify type up in a table of method names and calls the
- * match by reflection. getContent walks a fixed order of boolean checks on the entity. Each
+ * getSystemContent switches on the entity's notify type and calls the matching builder
+ * directly. getContent walks a fixed order of boolean checks on the entity. Each
  * builder fetches a resource string and fills it with entity fields by String.format, by replacing
  * bracketed markers, or by splitting the template and splicing values between the pieces. Builders
  * read the entity and context passed to the constructor, and no state changes between calls.
@@ -17,16 +17,13 @@
 import com.huawei.huaweiconnect.jdc.common.utils.Commons;
 import com.huawei.huaweiconnect.jdc.library.utils.LogUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class SysMsgContentGenerator {
 
     private Context context;
     private SysMessageEntity entity;
     /**
-     * Only getSystemContent uses this logger, to record reflection failures before it returns the
-     * empty default.
+     * Only getSystemContent uses this logger, to record exceptions thrown by a builder before it
+     * returns the empty default.
      */
     private LogUtils logUtil = LogUtils.getIns(SysMsgContentGenerator.class);
 
@@ -42,41 +39,62 @@
      */
     public String getSystemContent() {
         String content = "";
-        // Each row pairs a notify type with the name of a no-argument method of this class.
-        // "group_member_join" and "col_check" both go to getNotifyTypeContentGroup. "share_group"
-        // maps to setShareGroupText, not to setShareGroup, which getContent uses.
-        String[][] notifyTypeSysContentFuncMap = {{"friendrequest", "setFriendSysContent"},
-                {"group_admin_invite", "setGroupSysContent"}, {"n_auction_get", "setAuctionContent"},
-                {"rate", "setRateContent"}, {"group_member_join", "getNotifyTypeContentGroup"},
-                {"col_check", "getNotifyTypeContentGroup"}, {"col_manage", "setCollectionManage"},
-                {"col_update", "setCollectionUpdate"}, {"col_create", "setCollectionCreate"},
-                {"col_include", "setCollectionInclude"}, {"col_adopt", "setCollectionAdopt"},
-                {"recommend_register_award", "setRecommendRegisterAward"},
-                {"reward_invite", "setRewardInvite"}, {"share_group", "setShareGroupText"}};
+        String notifyType = entity.getNotifyType();
+        // A null notify type matches no builder, and the result stays "".
+        if (notifyType == null) {
+            return content;
+        }
         try {
-            for (String[] mapEntry : notifyTypeSysContentFuncMap) {
-                // The constant is on the left, so a null notify type simply matches no row and the
-                // result stays "".
-                if (mapEntry[0].equals(entity.getNotifyType())){
-                    // No parameter types are passed, so the target must take no arguments.
-                    // Renaming a builder without updating the table only shows up at runtime, as a
-                    // logged NoSuchMethodException and an empty result.
-                    Method m = getClass().getDeclaredMethod(mapEntry[1]);
-                    content = (String) m.invoke(this);
-                    // The first matching row wins, and later rows are not checked.
-                    break;
-                }
+            // "group_member_join" and "col_check" both go to getNotifyTypeContentGroup.
+            // "share_group" maps to setShareGroupText, not to setShareGroup, which getContent uses.
+            switch (notifyType) {
+                case "friendrequest":
+                    content = setFriendSysContent();
+                    break;
+                case "group_admin_invite":
+                    content = setGroupSysContent();
+                    break;
+                case "n_auction_get":
+                    content = setAuctionContent();
+                    break;
+                case "rate":
+                    content = setRateContent();
+                    break;
+                case "group_member_join":
+                case "col_check":
+                    content = getNotifyTypeContentGroup();
+                    break;
+                case "col_manage":
+                    content = setCollectionManage();
+                    break;
+                case "col_update":
+                    content = setCollectionUpdate();
+                    break;
+                case "col_create":
+                    content = setCollectionCreate();
+                    break;
+                case "col_include":
+                    content = setCollectionInclude();
+                    break;
+                case "col_adopt":
+                    content = setCollectionAdopt();
+                    break;
+                case "recommend_register_award":
+                    content = setRecommendRegisterAward();
+                    break;
+                case "reward_invite":
+                    content = setRewardInvite();
+                    break;
+                case "share_group":
+                    content = setShareGroupText();
+                    break;
+                default:
+                    break;
             }
-        } catch (NoSuchMethodException ne) {
-            logUtil.e("NoSuchMethodException" + ne.getMessage());
-        } catch (IllegalAccessException iace) {
-            logUtil.e("IllegalAccessException" + iace.getMessage());
-        } catch (IllegalArgumentException iAre) {
-            logUtil.e("IllegalArgumentException" + iAre.getMessage());
-        } catch (InvocationTargetException ite) {
-            // This wraps any exception thrown inside the invoked builder, such as an out-of-range
-            // split index. It is logged, and content keeps its "" default.
-            logUtil.e("InvocationTargetException" + ite.getMessage());
+        } catch (RuntimeException re) {
+            // An exception thrown inside a builder, such as an out-of-range split index, is
+            // logged, and content keeps its "" default.
+            logUtil.e("RuntimeException" + re.getMessage());
         }
         return content;
     }
